One unexpected exception while a query formula runs is enough to disable that formula for the rest of its life: every later cell gets the operand-error NaN, even when only a single cell was bad. Callers should be able to choose how many such failures a formula may have before it is given up, with anything below one rejected. They should also be able to ask how many failures occurred and whether the formula was given up. Tolerated failures should be logged as warnings. Without a choice, results and logging must stay as they are.

When `execute` meets an exception that is not arithmetic, it sets the result to `FORMULA_ERROR_NAN`, logs an error and at once replaces `executableFormula` with an `ErrorFormula` carrying `FORMULA_OPERAND_ERROR_NAN`. The comment beside that assignment says what follows: later calls return the operand-error NaN and the failing formula does not run again. The log text gives the motive, which is to avoid performance degradation.

That motive is sound when a formula fails everywhere, because throwing, catching and logging for every cell of a large query is expensive. It is a poor fit when a formula fails at one odd address and works at all the others. The first bad cell then decides the outcome for every cell visited after it, so the answer also depends on the order in which cells are visited. The caller has no say in this.

Take ten cells where the formula throws at the second, fifth and seventh. Today the first cell is computed, the second gets `FORMULA_ERROR_NAN`, and cells three to ten all get `FORMULA_OPERAND_ERROR_NAN` although five of them, the third, fourth, sixth, eighth and ninth among them, could have been computed, as could the tenth. That makes six good values lost to one failure.

With a limit of three, the same run computes cells one, three, four and six, and gives `FORMULA_ERROR_NAN` for two, five and seven. The seventh is the third failure, so the formula is replaced there and cells eight to ten get the operand-error NaN. With a limit of four, those last three would be computed as well. With the default of one, the run is exactly the one I described for today.

I want the protection to stay and only its threshold to become adjustable. Removing the replacement altogether would bring back the cost that it exists to prevent, and a plain on/off switch would offer only the two extremes. A count covers both ends: one is today's behaviour, and a very large number comes close to never giving up.

I count all unexpected failures and do not reset the count after a success. A consecutive count would let a formula that fails on every second cell run for ever, paying for an exception and a log entry each time. A total puts a firm bound on that cost, and it is also easier to explain to whoever picks the number.

The limit goes in through a setter, not through a further constructor argument. `QueryFormulaDriver` builds these objects with the three-argument constructor and then configures them by calling `setCubes`, so a setter follows a pattern already in use, and existing construction is untouched. The field starts at one, which means a caller that never hears of the option gets what it gets now.

A limit of zero or less has no sensible meaning, since the replacement only happens in response to a failure. I reject it with an `IllegalArgumentException` instead of quietly treating it as one, so a mistaken setting shows up where it is made. Changing the limit late is allowed. If it is lowered beneath the number of failures already seen, the next failure triggers the replacement, because the test is whether the count is still below the limit. Raising it after the replacement does not bring the formula back, and I state that in the method's comment so nobody relies on it.

Callers also need to see what happened. The failure count alone does not answer whether the formula was given up, because the limit can move afterwards and a comparison made later could mislead. So I keep a separate boolean that is set at the moment of replacement. It describes only replacement caused by failures during execution, not a formula that was invalid from the start, and its comment should say so.

Logging needs some care. The present error text announces that an error formula is being substituted, which would be false for a failure that is tolerated. Those cases get their own message at warning level, with the formula id, the running count and the limit, while the existing error text stays word for word for the failure that does cause the replacement. The number of warnings for a formula stays under the limit, so the log does not grow without bound unless someone chooses a huge number. Arithmetic exceptions keep their divide-by-zero NaN, as the comment on `execute` describes, and are not counted.

One point still has to be checked. Running a formula again after it threw assumes that the exception left no half-finished state behind in the execution environment. The write address is set before each run, so that part is safe, but other state in the environment or in the formula itself could probably carry over. This is a further reason to keep the default at one and let callers opt in where they know their formulas. Two comments also become inaccurate, namely the class summary and the one on the `executableFormula` field, and the one on `execute` does not mention other exceptions, so each has to speak of the limit.

A test should use a formula that throws at chosen addresses. With the default it should pin the general error NaN for the first failure, the operand-error NaN for the next call, a count of one and the given-up flag set. With a limit of three it should check that good cells between failures are still computed, that the flag turns true only on the third failure, and that the formula is not invoked after that. Two short cases remain: zero is rejected and leaves the previous limit in place, and a divide-by-zero leaves the count at nought.

@@ -2,8 +2,9 @@
  * Wraps one VCubeFormula for execution within a query. The constructor picks the executable
  * formula, using an ErrorFormula when the formula or its right-hand side is invalid. execute sets
  * the write address on the shared execution environment, runs the formula and maps infinities and
- * exceptions to NaN error codes. After any other unexpected exception, the executable formula is
- * replaced so that later calls yield an error without running the failing code again. The class
+ * exceptions to NaN error codes. Once other unexpected exceptions reach a settable limit, which is
+ * one by default, the executable formula is replaced so that later calls yield an error without
+ * running the failing code again. The class
  * also keeps per-dimension bit masks of consumer needs, which getConsumerNeeds turns back into
  * lists of demand types.
  */
@@ -31,8 +32,8 @@
 	private final VCubeFormula vcubeFormula;
 
 	/**
-	 * This field is not final because execute replaces it with an ErrorFormula after an unexpected
-	 * exception.
+	 * This field is not final because execute replaces it with an ErrorFormula once the number of
+	 * unexpected exceptions reaches maxFailures.
 	 */
 	private ODCSBaseFormula executableFormula;
 
@@ -54,6 +55,15 @@
 	private boolean dependsOnConstElement;
 
 	private long cummulativeDistributivity;
+
+	/** The number of unexpected exceptions at which the executable formula is replaced. */
+	private int maxFailures = 1;
+
+	/** The number of unexpected exceptions so far, ArithmeticExceptions not included. */
+	private int failureCount = 0;
+
+	/** true once execute has replaced the executable formula because of failures */
+	private boolean failureSubstituted = false;
 
 	/**
 	 * Constructor of the Formula object.<br>
@@ -131,7 +141,8 @@
 
 	/**
 	 * The write address is set before the formula runs. The result starts as the general error
-	 * NaN, and an infinite result or an ArithmeticException becomes the divide-by-zero NaN.
+	 * NaN, and an infinite result or an ArithmeticException becomes the divide-by-zero NaN. Any
+	 * other exception yields the general error NaN and counts towards the failure limit.
 	 */
 	public double execute(CubeAddress storeInto) {
 
@@ -158,12 +169,22 @@
 		} catch (Exception e) {
 			retVal = NaNConstants.FORMULA_ERROR_NAN;
 
-			logger.error(new StringBuffer().append(" An unexpected error occurred executing formula ")
-					.append(getFormulaId()).append(
-							". Substituting Error formula to avoid performance degradation.\n").append(e).toString());
-			// Later calls return the operand-error NaN and do not run the failing formula again.
-			this.executableFormula = new ErrorFormula(this.executableFormula,
-					NaNConstants.FORMULA_OPERAND_ERROR_NAN);
+			failureCount++;
+
+			if (failureCount < maxFailures) {
+				// The formula stays in place, so later calls run it again.
+				logger.warn(new StringBuffer().append(" An unexpected error occurred executing formula ")
+						.append(getFormulaId()).append(". Failure ").append(failureCount)
+						.append(", limit ").append(maxFailures).append(".\n").append(e).toString());
+			} else {
+				logger.error(new StringBuffer().append(" An unexpected error occurred executing formula ")
+						.append(getFormulaId()).append(
+								". Substituting Error formula to avoid performance degradation.\n").append(e).toString());
+				// Later calls return the operand-error NaN and do not run the failing formula again.
+				this.executableFormula = new ErrorFormula(this.executableFormula,
+						NaNConstants.FORMULA_OPERAND_ERROR_NAN);
+				failureSubstituted = true;
+			}
 		}
 		return retVal;
 
@@ -171,6 +192,38 @@
 
 	public int getFormulaId() {
 		return vcubeFormula.getFormulaId();
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * Sets the number of unexpected exceptions at which execute gives the formula up. A new limit
+	 * applies from the next failure on; it does not bring back a formula already given up.
+	 * 
+	 * @param maxFailures
+	 *            the limit, at least 1
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Tells whether execute has given the formula up because of unexpected exceptions. A formula
+	 * that was invalid from the start is not reported here.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFailureSubstituted() {
+		return failureSubstituted;
 	}
 
 	public VCubeFormula getVcubeFormula() {
